The deletion test only covers a preset that every saved reference points at. Two cases go unchecked. One is whether the pending file list is cleared together with the pending id. The other is whether deleting one preset leaves alone the active, pending and order entries that belong to a different preset. A careless cleanup that wipes every reference would still pass today, so both outcomes should be pinned down.

The existing deletion test creates "Doomed" and points every reference at it: the active preset id, the first entry of the order (followed by default_reset) and the pending pre-launch id with its one pending file, config/a.txt. After deletePreset it checks five things. The folder is gone, activePresetId and pendingPreLaunchPresetId are null, presetOrder is just default_reset, and deleting the presets root itself throws IOException. It never looks at after.pendingPreLaunchFiles. It also never checks a case where a reference points somewhere else. An implementation that blindly nulls the active and pending ids on any deletion would satisfy it.

The pending file list matters on its own. GlobalConfig.normalize clears the pending id when no pending files remain, as the normalize test shows, but it does nothing in the other direction. Leftover files with a null id would sit in the saved config as a half-pending apply. So in the existing test I assert that pendingPreLaunchFiles is empty after the delete, and I reword the comment that describes what deletion is expected to clear.

For the second gap I prefer a separate test to widening the existing one, because that test's setup deliberately makes everything point at the doomed preset. The new test creates "Doomed" and "Kept" through createPreset, which sanitizes the names to the ids doomed and kept, as the folder-id test shows for "My Preset!". The saved config gets activePresetId "kept", order kept then doomed, pendingPreLaunchPresetId "kept" and pending files config/a.txt. Then I delete doomed. Today nothing checks this outcome. With the new assertions, activePresetId must still be "kept" and pendingPreLaunchPresetId must still be "kept". The pending files must still be exactly config/a.txt, the order must shrink to just kept, and the kept folder must still exist.

I avoid checking listedIds() in the new test. The game folder from TestGame.setup may hold presets of its own, which the default_reset entry in the older test hints at. Asserting the exact listing would therefore rest on setup details I would have to check first. Looking the preset up with findPresetById and checking that its folder exists says what matters without that dependency. The pending file does not need to exist on disk. The config only stores the path string, and saveGlobalConfig probably normalizes it, but config/a.txt is already in normalized form.

Both additions only tighten checks. No existing assertion changes, and every call they make (createPreset, loadGlobalConfig, saveGlobalConfig, deletePreset, findPresetById, getFolder, Files.exists) is already used in this test class the same way, so no new imports are needed.

@@ -170,8 +170,8 @@
         global.pendingPreLaunchFiles = new ArrayList<>(List.of("config/a.txt"));
         PresetStorage.saveGlobalConfig(global);
 
-        // Deletion is expected to clear the active and pending ids and remove only this id from
-        // the order.
+        // Deletion is expected to clear the active and pending ids, drop the pending files and
+        // remove only this id from the order.
         PresetStorage.deletePreset(doomed);
 
         assertFalse(Files.exists(doomed.getFolder()));
@@ -179,8 +179,31 @@
         assertNull(after.activePresetId);
         assertEquals(List.of("default_reset"), after.presetOrder);
         assertNull(after.pendingPreLaunchPresetId);
+        assertTrue(after.pendingPreLaunchFiles.isEmpty());
         // A preset folder that is the presets root itself is refused with IOException.
         assertThrows(IOException.class, () -> PresetStorage.deletePreset(
                 new PresetEntry("root", PresetStorage.getPresetsDir(), new PresetMetadata())));
     }
+
+    @Test
+    void deleteKeepsReferencesThatPointToOtherPresets() throws IOException {
+        PresetEntry doomed = PresetStorage.createPreset("Doomed", "", "", false);
+        PresetStorage.createPreset("Kept", "", "", false);
+        GlobalConfig global = PresetStorage.loadGlobalConfig();
+        global.activePresetId = "kept";
+        global.presetOrder = new ArrayList<>(List.of("kept", "doomed"));
+        global.pendingPreLaunchPresetId = "kept";
+        global.pendingPreLaunchFiles = new ArrayList<>(List.of("config/a.txt"));
+        PresetStorage.saveGlobalConfig(global);
+
+        // Only references to doomed go away; the active and pending apply of kept stay intact.
+        PresetStorage.deletePreset(doomed);
+
+        GlobalConfig after = PresetStorage.loadGlobalConfig();
+        assertEquals("kept", after.activePresetId);
+        assertEquals(List.of("kept"), after.presetOrder);
+        assertEquals("kept", after.pendingPreLaunchPresetId);
+        assertEquals(List.of("config/a.txt"), after.pendingPreLaunchFiles);
+        assertTrue(Files.exists(PresetStorage.findPresetById("kept").getFolder()));
+    }
 }
